Every successful login rewrites the stored username and password in shared preferences, even though a returning user almost always logs in with exactly the values already stored. With remembering on, it also starts a fresh thread just to rewrite an unchanged password. These writes happen as the app is leaving the login screen, so they compete with the next screen for disk and thread time. Logins whose credentials match what is stored should cost no preference writes and no extra thread. Anything that changed must still be saved exactly as today.

On a successful response, the login callback does several things in a row. It posts the user to `loginStatus`, sets the username on `LocationCache`, and then calls `SPUtils.getInstance().put("USERNAME", account)` on whatever thread the callback runs on, probably the main thread. If `remenberPwd` is set, it goes through `RxUtil.newThreadSubscribe(Observable.just(account), ...)`, which judging by the name starts a new thread whose only job is `put("PASSWORD", pwd)`. Otherwise it puts an empty string under "PASSWORD" directly. None of this looks at what is already stored.

The common case is a returning user. The fragment's checkbox stays ticked, and the same account and password are typed or prefilled. There, both writes store exactly what is already in the file. A `put` through SPUtils most likely ends in `apply()`. That updates memory cheaply but queues a rewrite of the whole preferences file, and Android waits for pending applies when an activity stops. Login success is exactly when the app navigates away, so these redundant rewrites land in the worst spot. On top of that, the remembered-password branch pays for a thread creation and an Rx subscription for a write that changes nothing.

I want each value compared with the stored one before it is written. Reads from SharedPreferences are served from the in-memory map once the file is loaded. The present `put` calls already force that load through `edit()`, so the comparison adds no new blocking. When the values match, nothing is written and no thread is started. When they differ, the write happens exactly as today: the username on the calling thread, the remembered password on a new thread with errors swallowed, and an empty password on the calling thread when remembering is off.

For the comparison I do not want to lean on whatever default `getString` hands back for a missing key. A missing "PASSWORD" entry and a stored empty string are different states on disk. Today an unticked login always leaves the key present with an empty value. So the check first asks `contains(key)` and only then compares the stored string with `TextUtils.equals`. If the key is absent, the value counts as not stored and gets written. That keeps the on-disk result identical to the current code in every case. The only thing that disappears is writes that would store the value already there.

I move this logic out of the lambda into a private `saveCredentials(account, pwd, remember)`, with a small `isStored` helper. The callback body is already nested four levels deep, and the comparison plus three write paths would make it hard to read. `remenberPwd` is still read inside the callback and passed in, so the flag's value at response time decides, as it does now. The keys "USERNAME" and "PASSWORD" move into private constants. Their spelling stays the same, since other code probably reads them back, for example to prefill the form. The SPUtils instance is fetched once and captured by the background lambda. It is the same singleton the lambda fetched before, so nothing changes there.

I considered batching both keys into one editor transaction, which would halve the file rewrites when both change. SPUtils does not expose an editor here, though, and the file only ever uses its per-key `put`. Skipping unchanged values covers the common case completely anyway. I also considered moving the username write onto the background thread. That would change when the value becomes visible to the next screen, which may read it right after `loginStatus` fires, and I want no change in timing for values that do change.

Take a returning user with "USERNAME" = "user01", "PASSWORD" = "abc12345", the box ticked, and the same credentials entered. Today this does one `put` for the username on the callback thread, starts one new thread, and does one `put` for the password there. That is two queued file rewrites. With the new code, both `isStored` checks succeed, nothing is written, and no thread is created. Now take the same stored values with the box unticked. Today the username is rewritten unchanged and "PASSWORD" becomes "". With the new code, the username write is skipped and only the empty password is written, on the calling thread as before.

For edge cases, consider a first login on a fresh install. Neither key exists, `contains` is false for both, and both are written exactly as now. When remembering is on but the password changed, the new value goes through the same new-thread path. The race between that background write and any later read of "PASSWORD" is the same race that exists today. An unticked login with "PASSWORD" already empty writes nothing, and the key stays present and empty, which is the state the old code would have produced.

Two comments need updating. The comment inside the callback about the Observable only triggering the write moves into the helper, next to the write it describes. The class comment gets a sentence saying that values matching the stored ones are not written again. The `remenberPwd` field, the public getters and `changeHost` are untouched, so the activity and fragment that use this view model see nothing different.

A test should prefill preferences and drive the success callback for four cases. With matching credentials and the box ticked, both keys stay untouched and no background subscription starts. With a changed password and the box ticked, the new password is eventually stored. With the box unticked and a stored password, "PASSWORD" becomes "". On an empty store, both keys are created with the same values the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Backs the login screen. It checks the password, submits the login request and, on success,
  * publishes the user and stores the username, plus the password when remembering is on, in shared
- * preferences. It also keeps tap-count state for a gesture that opens a dialog for changing the
- * server base URL. The fragment's checkbox sets remenberPwd before login is called.
+ * preferences. Values that already match the stored ones are not written again. It also keeps
+ * tap-count state for a gesture that opens a dialog for changing the server base URL. The
+ * fragment's checkbox sets remenberPwd before login is called.
  */
 package com.zenlerel.fxh.ui.login;
 
@@ -39,6 +40,9 @@
     public int clickTimes = 1;
     public boolean remenberPwd = false;
 
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PASSWORD = "PASSWORD";
+
     private MutableLiveData<UserInfoEntity> loginStatus = new MutableLiveData<>();
     private MutableLiveData<Map<String, String>> firstLogin = new MutableLiveData<>();
 
@@ -61,15 +65,7 @@
                         loginStatus.postValue(loginResponse.data.user);
                     }
                     LocationCache.getInstance().setUsername(account);
-                    SPUtils.getInstance().put("USERNAME", account);
-                    if (remenberPwd) {
-                        // The Observable value only triggers the write, which runs off the main
-                        // thread, and write errors are ignored. With remembering off, the stored
-                        // password is replaced by an empty string.
-                        RxUtil.newThreadSubscribe(Observable.just(account), s-> SPUtils.getInstance().put("PASSWORD", pwd), throwable -> {});
-                    }else {
-                        SPUtils.getInstance().put("PASSWORD", "");
-                    }
+                    saveCredentials(account, pwd, remenberPwd);
                 } else {
                     sendError(loginResponse);
                 }
@@ -124,4 +120,35 @@
 
     }
 
+    /**
+     * Stores the username and the password (an empty string when remembering is off) after a
+     * successful login. Returning users usually log in with the values already stored, so each
+     * value is compared with the stored one first; an unchanged value costs neither a preference
+     * write nor a new thread.
+     */
+    private void saveCredentials(String account, String pwd, boolean remember) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!isStored(sp, KEY_USERNAME, account)) {
+            sp.put(KEY_USERNAME, account);
+        }
+        if (remember) {
+            if (!isStored(sp, KEY_PASSWORD, pwd)) {
+                // The Observable value only triggers the write, which runs off the main
+                // thread, and write errors are ignored.
+                RxUtil.newThreadSubscribe(Observable.just(account), s -> sp.put(KEY_PASSWORD, pwd), throwable -> {});
+            }
+        } else if (!isStored(sp, KEY_PASSWORD, "")) {
+            // With remembering off, the stored password is replaced by an empty string.
+            sp.put(KEY_PASSWORD, "");
+        }
+    }
+
+    /**
+     * A missing key never counts as stored, so the key is always present after a login, as it
+     * was when every login wrote both values.
+     */
+    private static boolean isStored(SPUtils sp, String key, String value) {
+        return sp.contains(key) && TextUtils.equals(sp.getString(key), value);
+    }
+
 }
